The dealer stock page tests repeat themselves. Tapping a view, letting the main looper run and fetching the intent it started is written out twice. So is the long check on an advert's place and title, and so is the walk over the stub data's adverts. The rule for which adverts count as the dealer's live cars is packed into one long line, and the text collector is a nested one-line condition. Please tidy this so each step is stated once and each test reads as its journey. Every existing check, and what it accepts, must stay the same.

Two of the tests here follow one journey: an advert, its dealer's stock page, then a car opened from that page. The mechanics of the journey are spelled out wherever they occur. In the paging test a tap on a list row is followed by idling the main looper and reading nextStartedActivity from the page's shadow. The function that opens the stock page has the same three steps, with the dealership link and the advert instead. Neither copy is wrong, but anyone who changes how a tap settles has to remember both.

I want one private function that takes the activity and the view, does those three steps in that order, and returns the intent. It returns a nullable Intent, because the stock page's opening already treats the result that way: it reads the component with safe calls inside an assertion. That assertion stays exactly where it is, so a tap that starts nothing, or starts something else, still fails on the class name before the stock page is built.

I considered going further and having the shared function build the activity too, with the class assertion inside. It would save a little more, but it would also put a new assertion on the car's tap, which today goes straight from the intent to building FullPageAdvertActivity. I expect that intent names that class, yet this work is meant to leave the checks alone, and that expectation would still have to be checked. Returning the intent keeps both callers' behaviour as it is and leaves each to say which page it expects.

The second repetition is the wait on the opened advert. Both waits look at the same two text views and differ only in numbers: one wants place 2 with the car at index 1, the other wants place 1 with the car at index 0. The place and the index are tied, but nothing in the code says so, and a careless change to one of the six literals gives a check that is confusing to debug. Deriving the index from the place removes that chance.

With a stock of 12 cars, the present first wait needs the place text to start with "2 of 12 " and the title to equal the make and model of stock[1]. Asking the shared wait for position 2 builds the same "2 of 12 " prefix and picks stock[2 - 1], the same car. After the tap on previous, position 1 gives "1 of 12 " and stock[0], again matching what is written out now. The trailing space matters in both, since a bare "2 of 1" would also match "2 of 10", so the comment about it moves with the string.

I make that wait a local function inside the test and not a private method of the class. The test finds the two text views once, before the first wait, and uses the same instances after stepping back. A class-level method taking the activity would naturally look them up again on each call, and if the page ever held more than one view with the title's id, that could change which one is read. A local function closes over the views already found and leaves this detail untouched.

There is one small difference in timing. The car is now picked before polling starts, while today it is indexed inside the condition and only once the place text matches. With a stock of a single car, position 2 would be an index error straight away. The lines just before already wait for the second row to be among the visible ones, so a one-car list should normally stop the test there. Either way such a stock fails the test, and it passes in no case where it failed before.

The expected ids in the first test come from the stub server's data file. The code maps the adverts array to objects twice, once to find the advert with the known id and once to filter, and the filter packs three rules into a single line. I move this into its own function, map the array once, take the dealer's id from the known advert, and give each rule its own filter. The test body is then left with what is shown, what is expected and the two assertions.

Splitting the conjunction into successive filters keeps the same adverts in the same order. An advert of the right dealer in the "cars" channel with no expired field passes today, because null is not true, and passes all three filters. One with expired set to true is dropped by the last rule in both forms. One without a dealerId compares null with the dealer's id and is dropped first, so its channel is never read, just as the short-circuiting && leaves it unread now. The single call also still insists on exactly one advert with the known id.

The function that collects texts from a view tree is a nested if and else on one line. A when over the view's type says the same thing with one branch per kind of view. The order of the branches has to stay, with TextView tested before ViewGroup, and anything that is neither still gives an empty list. Looking up the page's ListView by android.R.id.list is also written in two tests, so I give it a short name as well.

Outside the test bodies, two things have to follow. Activity and Intent need imports for the shared tap's signature. The comment at the top says that the stock page's opening function taps the link itself, which would only be half true once the tap is shared, so that sentence should describe how pages past the first advert are built from the intent that the tap returns. The rest of that comment still holds as it is.

No new case is needed, since these are the tests themselves and the aim is to say the same things once. What I have to guard is strictness: the class name assertion, the requirement that the expected list has more than one entry, the sorted comparison, and both halves of each place and title wait all remain. The timeouts and polling are not involved. All the new functions are private or local, so nothing outside the class can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Takes a signed-out user from home to an advert and on to that advert's dealer stock page,
- * against a stub server started for each test. openDealerStock taps the dealership link and builds
- * the started activity itself. stock waits until the listed results and the dealer header are both
+ * against a stub server started for each test. Past that advert, each page is built here from
+ * startedByTap's intent. stock waits until the listed results and the dealer header are both
  * rendered. The listed adverts are checked against the stub server's own data file, and paging
  * from a stock car is checked against the list's order. This file's waitUntil also advances the
  * main looper's clock by 20 ms each round, so posts delayed by that long run as well.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -61,15 +63,9 @@
 
     @Test
     fun theAdvertsDealerStockListsThatDealersAdverts() {
-        val list = openDealerStock().findViewById<ListView>(android.R.id.list)
+        val list = stockList(openDealerStock())
         val shown = stock(list).mapNotNull { it.advertId }
-
-        // The stand-in's live cars of the advert's dealer.
-        val data = JsonParser.parseReader(CwsStubServer::class.java.getResourceAsStream("/cws/cws-data.json")!!.reader()).asJsonObject
-        val advert1 = data.getAsJsonArray("adverts").map { it.asJsonObject }.single { it["id"].asString == "202401150000001" }
-        val expected = data.getAsJsonArray("adverts").map { it.asJsonObject }
-            .filter { it["dealerId"]?.asString == advert1["dealerId"].asString && it["channel"].asString == "cars" && it["expired"]?.asBoolean != true }
-            .map { it["id"].asString }
+        val expected = liveCarIdsOfTheAdvertsDealer()
         // Needs more than one advert so the comparison below is not trivially true.
         assertTrue(expected.size > 1)
         // Both lists are sorted, so only membership is compared, not the order shown.
@@ -79,7 +75,7 @@
     @Test
     fun aStockCarOpensAtItsPlaceAndPreviousStepsToTheCarBefore() {
         val page = openDealerStock()
-        val list = page.findViewById<ListView>(android.R.id.list)
+        val list = stockList(page)
         val stock = stock(list)
         // Adapter positions count the headers first. With one header the second stock car is at
         // position 2.
@@ -88,16 +84,23 @@
         waitUntil { second in list.firstVisiblePosition..list.lastVisiblePosition }
 
         // Child indexes start at the first visible position, so the offset is subtracted.
-        tapShown(list.getChildAt(second - list.firstVisiblePosition))
-        shadowOf(Looper.getMainLooper()).idle()
-        val advert = Robolectric.buildActivity(FullPageAdvertActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val secondCar = list.getChildAt(second - list.firstVisiblePosition)
+        val advert = Robolectric.buildActivity(FullPageAdvertActivity::class.java, startedByTap(page, secondCar)).setup().get()
         val place = advert.findViewById<TextView>(R.id.advertPositionText)
         val title = advert.findViewById<TextView>(R.id.advert_title)
-        // The trailing space after the count stops "2 of 1" from matching "2 of 10".
-        waitUntil { place.text.startsWith("2 of ${stock.size} ") && title.text.toString() == "${stock[1].make} ${stock[1].model}" }
+        // Positions count from one, as the place text does.
+        fun waitForCarAt(position: Int) {
+            val car = stock[position - 1]
+            // The trailing space after the count stops "2 of 1" from matching "2 of 10".
+            waitUntil {
+                place.text.startsWith("$position of ${stock.size} ") &&
+                    title.text.toString() == "${car.make} ${car.model}"
+            }
+        }
+        waitForCarAt(2)
 
         tapShown(advert.findViewById<View>(R.id.fpaPrevious))
-        waitUntil { place.text.startsWith("1 of ${stock.size} ") && title.text.toString() == "${stock[0].make} ${stock[0].model}" }
+        waitForCarAt(1)
     }
 
     @Test
@@ -125,12 +128,20 @@
         // not lost.
         waitUntil { advert.findViewById<TextView>(R.id.advert_title).text.isNotEmpty() && link.hasOnClickListeners() }
 
-        tapShown(link)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(advert).nextStartedActivity
+        val started = startedByTap(advert, link)
         // Checks the started intent's target class before building the activity from it.
         assertEquals(DealerStockPageActivity::class.java.name, started?.component?.className)
         return Robolectric.buildActivity(DealerStockPageActivity::class.java, started).setup().get()
+    }
+
+    /** The list in which the page shows the dealer's stock. */
+    private fun stockList(page: DealerStockPageActivity): ListView = page.findViewById(android.R.id.list)
+
+    /** Taps the view on the page and returns the intent that the tap starts, or null if it starts none. */
+    private fun startedByTap(page: Activity, view: View): Intent? {
+        tapShown(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(page).nextStartedActivity
     }
 
     /** The stock the page lists, once its dealer header is filled in. */
@@ -146,8 +157,23 @@
         return shown
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString()) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    /** The ids of the stub server's live cars of the opened advert's dealer. */
+    private fun liveCarIdsOfTheAdvertsDealer(): List<String> {
+        val data = JsonParser.parseReader(CwsStubServer::class.java.getResourceAsStream("/cws/cws-data.json")!!.reader()).asJsonObject
+        val adverts = data.getAsJsonArray("adverts").map { it.asJsonObject }
+        val dealerId = adverts.single { it["id"].asString == "202401150000001" }["dealerId"].asString
+        return adverts
+            .filter { it["dealerId"]?.asString == dealerId }
+            .filter { it["channel"].asString == "cars" }
+            .filter { it["expired"]?.asBoolean != true }
+            .map { it["id"].asString }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
